A screen that starts the same piece of work twice, such as a refresh or a search, keeps both coroutines running, and a slow earlier one can overwrite the newer result. The scope can only cancel everything it has started. Let an owner start work under a key so that it replaces earlier unfinished work with that key, and cancel one key's work on its own. Other coroutines, ordinary launches and clearing the scope should behave as they do now.

Every coroutine started in this scope becomes a child of the one `SupervisorJob`, and the only cancellation the class offers is `clearCoroutineScope`, which calls `job.cancelChildren()`. That suits an owner that is going away, but it is too coarse for an owner that is still alive and merely repeats a request. Such an owner has to keep a `Job` reference per kind of work and cancel it by hand. If it forgets, both coroutines run to the end, and whichever finishes last decides what the screen shows.

Suppose a search screen launches a lookup for "a" and then one for "ab". At present both are plain children of `job`, and starting the second does nothing to the first. If the "a" lookup is slower, its result arrives after the "ab" result and replaces it. With `launchLatest("search")` used for both, the second call finds the first job under "search" and cancels it, so only the "ab" lookup goes on. A job under another key, say "profile", is not touched, because the lookup is by key and cancelling one child of a supervisor leaves its siblings alone.

I keep the bookkeeping here because this class already owns the parent job. Creating a child `SupervisorJob` per key would also work, but those parents would stay active after their work ended, and I only ever need the newest job for each key. The launch goes through `CoroutineScope(coroutineContext)`, so keyed work shares the same job and handler as any other launch. It is therefore also a child that `clearCoroutineScope` cancels, and that function needs no new code.

Order matters inside `launchLatest`. I create the new coroutine with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then start it. The earlier job has therefore been told to stop before the new block can begin. The work itself resumes on the main thread, but nothing stops a caller from launching on another thread, so I use a `ConcurrentHashMap`. If two calls race on one key, each `put` returns the job it displaced, and exactly one job remains current. Calling `start` on a job that has already been cancelled is harmless.

Entries must not pile up, so each job removes itself on completion. The removal has to compare the job as well as the key: a cancelled "a" lookup may complete after "ab" is registered, and removing by key alone would drop the "ab" entry, leaving a third lookup unable to cancel it. Cancellation is cooperative, so an earlier block can still be running its cleanup when the new one starts. I considered joining the earlier job first, but then one slow blocking call would hold up every later request, so I state the overlap in the KDoc instead.

Tests should use a test main dispatcher. They should pin down that a second launch with the same key cancels the first, that different keys and ordinary launches do not affect each other, and that `cancelLatest` stops only its own key and ignores an unknown one. Another case should let a replaced job finish late and check that a third launch still cancels the second. A last one should clear the scope and confirm that the same key can be launched again.

@@ -5,12 +5,17 @@
 import com.jalsalix.telemetry.BreadcrumbLevel
 import com.jalsalix.telemetry.HandledException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * Pass in an AppCompatActivity, Fragment, or ViewModel; clearCoroutineScope cancels the
@@ -44,6 +49,12 @@
     private val job = SupervisorJob()
 
     /**
+     * The newest unfinished job for each key passed to launchLatest. A job removes its own entry
+     * when it completes.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * Work resumes on the Android main thread; every launch shares the same job and handler.
      */
     override val coroutineContext: CoroutineContext
@@ -54,4 +65,26 @@
         // Cancels only the children, so the job stays active and the scope can launch again.
         job.cancelChildren()
     }
+
+    /**
+     * Launches the block in this scope and cancels the unfinished job that was launched earlier
+     * with the same key. Other coroutines in the scope keep running. Cancellation is cooperative,
+     * so cleanup of the earlier job may overlap with the new one.
+     */
+    fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Started lazily, so the earlier job is cancelled before the new block can run.
+        val newJob = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(key, newJob)?.cancel()
+        // Match the job as well as the key, so a replaced job that ends late keeps its successor.
+        newJob.invokeOnCompletion { latestJobs.remove(key, newJob) }
+        newJob.start()
+        return newJob
+    }
+
+    /**
+     * Cancels the unfinished job launched with this key, if there is one.
+     */
+    fun cancelLatest(key: String) {
+        latestJobs[key]?.cancel()
+    }
 }
